Reading a record-marked stream gives no sign of where one record ends and the next begins. Once the last byte of a record has been consumed, the next read quietly loads the following fragment header and carries on into the next record. Only endRecord notices the boundary, and only if the caller remembers to call it at the right moment. Callers that want to read "until the end of this record" have no way to do so. We want an opt-in mode where reading reports end of stream at each record boundary until the caller moves on with endRecord. We also want a way to ask whether the current record is exhausted. The default behaviour must stay exactly as it is.

Today read() keeps a single fragment in record, with pos as the cursor and eor telling whether that fragment closed its record. When record is null, read() loops to parse a four-byte header, sets eor from the sign bit, loads the body with readRecord, and then hands out one byte. The comment just above the byte fetch states the policy outright: read() does not stop at a record's end, and only endRecord checks that boundary. After the last byte of a final fragment, record becomes null. The next call to read() simply pulls the next header off the wire and returns the first byte of the following record.

read(byte[],int,int) behaves the same way one level up. It copies only what remains of the loaded fragment. If nothing is loaded, it falls back to read() for one byte, and that call again crosses record boundaries freely. A caller that wants to consume "the rest of this record" therefore has to know its length in advance. Otherwise it reads into the next record and ends up tripping endRecord's leftover-fragment check or silently misparsing.

The information needed to stop is already present. When a fragment is drained, eor still tells whether it was the last one of its record. What is missing is state that survives until endRecord is called. The condition "record is null and eor is true" is not enough on its own. The same combination holds right after endRecord has finished, when the next read() should legitimately load the next record. So I need one more flag, recordDone. It becomes true when the final fragment of a record has been fully consumed and is cleared by endRecord.

The wanted behaviour is opt-in, so a second, private flag, stopAtRecordEnd, selects it. It comes with a getter and setter in the same style as getDebug/setDebug. It defaults to false. With the flag off, both read methods behave exactly as now. The stream is built directly around socket input streams for the RPC client and the connection handler, and a test wraps it in an XdrInputStream. None of those paths turns the option on, so they see no difference. Because users must call the new members by name, I keep the names plain: getStopAtRecordEnd, setStopAtRecordEnd, and atRecordEnd for the query.

I maintain recordDone in the same places that record is nulled after being drained. In read(), that is right after the byte fetch. In read(byte[],int,int), it is after the arraycopy. In both places I assign recordDone = eor rather than only setting it to true. A drained non-final fragment then leaves it false, and a drained final fragment sets it. I also clear it after readRecord loads a new fragment. That matters when the option is off: a caller who never calls endRecord and reads into the next record must not carry a stale "done" flag, which would bite if the option is switched on later.

The stop itself is a check at the top of read(): if stopAtRecordEnd and recordDone, return -1 before touching the header loop. read(byte[],int,int) needs its own check, placed after the existing len == 0 early return and before it falls back to read(). Without that check, the fallback would see read() return -1 and hit the existing "if (v < 0) eof()" line, throwing EOFException instead of returning -1. Placing the check after the len == 0 test keeps the InputStream contract that a zero-length read returns 0.

endRecord is where the caller moves on, so it ends with recordDone = false. The logic before that needs no change. When recordDone is true, record is null and eor is true. The first block is skipped, the while (!eor) loop does not run, and endRecord(false) returns cleanly without complaining about leftovers, which is right because nothing was left over. When a caller calls endRecord partway through a record, the existing leftover checks run as before. Inside the loop, read() cannot return -1 early. The loop only runs while eor is false, and every assignment to recordDone copies eor or clears it, so recordDone is false there too.

I considered making read() stop unconditionally and dropping the option. That would change what every existing caller gets, including code that probably reads XDR values straight across record boundaries without calling endRecord between them. That is too much of a behaviour change for a stream sitting under the RPC transport. I also considered putting the boundary logic in a wrapper stream. That would duplicate the fragment bookkeeping, which only this class can see, and the wrapper could not tell a drained final fragment from a drained middle one.

Here is a worked example. Take the input 80 00 00 02 0A 0B 80 00 00 01 0C, which is two one-fragment records. Today, three read() calls return 10, 11 and 12, and nothing marks the boundary between 11 and 12. With the option on, read() returns 10 and then 11. At that point the fragment is drained, eor is true, recordDone becomes true, and atRecordEnd() reports true. The next read() returns -1, and keeps returning -1 on repeated calls. After endRecord(false), which does not throw, read() loads the second header and returns 12. With a four-byte buffer, read(b, 0, 4) returns 1 with 0A, the next call returns 1 with 0B, and the following call returns -1.

A multi-fragment record shows why the flag follows eor and not merely "fragment drained". For 00 00 00 01 41 80 00 00 01 42, the first fragment is non-final. After byte 0x41, record is null but eor is false, so recordDone stays false and the next read() loads the second fragment and returns 0x42. Only then does recordDone become true and the option-on stop take effect. An empty non-final fragment is still skipped by the existing continue, and the flag is untouched.

Some edge cases keep their current behaviour. An empty final fragment still goes through eof() as today, even in stop mode. I am not redefining that case, because the header-parsing comment treats it as end of input, and changing it would alter what the existing transport sees. Input ending inside a header or fragment still raises EOFException. available() needs no change, because a drained record already leaves record null and it returns 0.

Three comments become false or incomplete and need mending. The first is the comment before the byte fetch in read(), which says read() never stops. The second is the note in read(byte[],int,int) that lists its possible short results, which must now include -1. The third is the summary at the top of the file, which should mention the optional stop. The class-level summary of endRecord stays accurate, but I add a short comment where recordDone is cleared, so it is clear that endRecord also releases the stop.

A test should pin the default first: with the option off, the two-record stream above reads 10, 11, 12 with no -1. With the option on, it should check the -1 at the boundary for both read methods, including repeated -1, and atRecordEnd() before and after endRecord. It should also check the multi-fragment case, where no stop occurs after the non-final fragment. Finally, it should check that turning the option on after reading across a boundary with it off does not produce a spurious -1.

@@ -2,7 +2,9 @@
  * Reads record-marked input: each fragment starts with a four-byte big-endian header whose top bit
  * marks the last fragment of a record and whose low 31 bits give its length. read loads one
  * fragment at a time and serves bytes from it, and endRecord checks or discards the rest of the
- * current record. Input ending inside a header or fragment raises an EOFException.
+ * current record. Optionally, read reports end of stream once a record's last fragment has been
+ * consumed, until endRecord moves on to the next record. Input ending inside a header or fragment
+ * raises an EOFException.
  */
 package com.sun.rmi2rpc.rpc;
 
@@ -34,6 +36,16 @@
      * True when the fragment last loaded ended its record.
      */
     boolean			eor;
+    /**
+     * True when every byte of the current record has been read and
+     * endRecord has not been called since.
+     */
+    boolean			recordDone;
+    /**
+     * When true, read returns -1 while recordDone is set instead of
+     * moving on to the next record.
+     */
+    private boolean		stopAtRecordEnd;
 
     /**
      * Creates a new <code>RMInputStream</code>.
@@ -62,9 +74,50 @@
     }
 
     /**
+     * Returns whether <code>read</code> stops at the end of each
+     * record.
+     *
+     * @return true if <code>read</code> returns -1 once the current
+     *	       record has been fully read, until <code>endRecord</code>
+     *	       is called.
+     */
+    public boolean getStopAtRecordEnd() {
+	return stopAtRecordEnd;
+    }
+
+    /**
+     * Sets whether <code>read</code> stops at the end of each record.
+     * When enabled, <code>read()</code> and
+     * <code>read(byte[],int,int)</code> return -1 once the last
+     * fragment of the current record has been consumed, and keep doing
+     * so until <code>endRecord</code> is called; the next record is
+     * then read normally. When disabled (the default), reads run on
+     * into the next record.
+     *
+     * @param stopAtRecordEnd
+     *	      true to stop at record boundaries.
+     */
+    public void setStopAtRecordEnd(boolean stopAtRecordEnd) {
+	this.stopAtRecordEnd = stopAtRecordEnd;
+    }
+
+    /**
+     * Returns whether every byte of the current record has been read
+     * and <code>endRecord</code> has not yet been called.
+     *
+     * @return true if the current record is exhausted.
+     */
+    public boolean atRecordEnd() {
+	return recordDone;
+    }
+
+    /**
      * See {@link java.io.InputStream#read() InputStream.read}.
      */
     public int read() throws IOException {
+	if (stopAtRecordEnd && recordDone) {
+	    return -1;
+	}
 	while (record == null) {
 	    int c0;
 	    if ((c0 = in.read()) < 0) eof();
@@ -92,6 +145,7 @@
 	    }
 	    record = readRecord(in, n);
 	    pos = 0;
+	    recordDone = false;
 	    if (record == null) {
 		eof();
 	    }
@@ -99,10 +153,12 @@
 		Debug.showBuffer("received", record);
 	    }
 	}
-	// read() does not stop at a record's end; only endRecord checks that boundary.
+	// Unless stopAtRecordEnd is set, read() runs on into the next record; endRecord checks the
+	// boundary either way.
 	int b = record[pos++] & 0xff;
 	if (pos >= record.length) {
 	    record = null;
+	    recordDone = eor;
 	}
 	return b;
     }
@@ -113,18 +169,22 @@
      */
     public int read(byte[] b, int off, int len) throws IOException {
 	// May return fewer than len bytes: only what remains of the loaded fragment, or one byte via
-	// read().
+	// read(); returns -1 at a record's end when stopAtRecordEnd is set.
 	if (record != null) {
 	    int l = Math.min(record.length - pos, len);
 	    System.arraycopy(record, pos, b, off, l);
 	    pos += l;
 	    if (pos >= record.length) {
 		record = null;
+		recordDone = eor;
 	    }
 	    return l;
 	}
 	if (len == 0) {
 	    return 0;
+	}
+	if (stopAtRecordEnd && recordDone) {
+	    return -1;
 	}
 	int v = read();
 	if (v < 0) eof();
@@ -173,6 +233,8 @@
 	    }
 	    record = null;
 	}
+	// Release the stop at the record's end so that read() moves on to the next record.
+	recordDone = false;
     }
 
     /**
